Signing out only works for the account currently held in LoginInfoHolder. If the app clears or switches that user first, the request goes out without the old uid and utoken. Callers of the repository class should be able to sign out a session they kept themselves, while plain logOut() behaves as before.

logOut() looks up its identity while it fills the request map. It asks LoginInfoHolder whether a user is held, then adds uid from getLoginedUserId() and utoken from the nested utoken value. The identity is therefore whatever the holder contains at that moment. An app that empties the holder first, to update its screens at once, sends only the device fields. An app that has already switched accounts sends the new account's uid. In both cases the session that was meant to end is not the one named in the request.

I want the caller to be able to pass uid and utoken, so I add a logOut overload that takes both and let the existing override call it with the values from the holder. Putting the old user back into LoginInfoHolder for the duration of the call would be worse, because other requests could pick up that identity meanwhile. Copying the whole method would add another place where the parameters have to be kept in step. The overload sits on the class only, so code that holds the LoginRepository interface type does not gain it.

Take a held user with uid 42 and utoken "abc". Today logOut() puts uid=42 and utoken=abc in the map, and it still does afterwards. If the holder is emptied first, logOut() adds neither entry, now as before, while logOut("42", "abc") adds both. With a null utoken only uid is added, which matches the present handling of a missing nested token. With a null uid neither is added, even if a utoken is passed, because a token without its user identifies nothing useful.

The existing callers use logOut() without an identity and expect the "not signed in" error when nobody is signed in, so that path must keep sending a request without uid. Tests should pin that down, along with an explicit logout while the holder is empty and one while it holds a different user. The file's opening comment says that every call except login reads LoginInfoHolder, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * a timestamp in seconds, then adds the user's identity. It joins the entries in key order, signs
  * that string with HttpSignTools and stores the signature under "sign" before the request is made.
  * Login takes its identity from the ResultMessage, while the other calls read it from
- * LoginInfoHolder, so they carry uid and utoken only once a logged-in user is held there.
+ * LoginInfoHolder, so they carry uid and utoken only once a logged-in user is held there. The
+ * logOut overload with uid and utoken parameters sends those values instead.
  */
 package com.obtevex.gogotown.model.repository
 
@@ -66,43 +67,82 @@
         })
     }
 
-    override suspend fun logOut(): ZenriTecResult<Boolean> {
-        val map = HashMap<String, String>()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        map["app_version"] = "2.12.5"
-        val deviceType = if (IHUtilHelper.getInstance().isPad()) "pad" else "phone"
-        val mDeviceId = AccountHelp.getInstance().deviceId
-        map["device_type"] = deviceType
-        map["deviceid"] = mDeviceId
-        map["platform"] = "android"
-        map["timestamp"] = timestamp
-        // Without a held user the request is signed and sent with only the device fields. When a
-        // user exists, uid is always added, but utoken is left out if the nested utoken value is
-        // null.
+    override suspend fun logOut(): ZenriTecResult<Boolean> = logOut(
+        LoginInfoHolder.getLoginedUser()?.let { LoginInfoHolder.getLoginedUserId().toString() },
+        LoginInfoHolder.getLoginedUser()?.utoken?.utoken
+    )
+
+    /**
+     * Signs out the given session without reading LoginInfoHolder, so it can be used after the
+     * held user was cleared or replaced. utoken is ignored when uid is null.
+     */
+    suspend fun logOut(uid: String?, utoken: String?): ZenriTecResult<Boolean> {
+        val map = HashMap<String, String>()
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        map["app_version"] = "2.12.5"
+        val deviceType = if (IHUtilHelper.getInstance().isPad()) "pad" else "phone"
+        val mDeviceId = AccountHelp.getInstance().deviceId
+        map["device_type"] = deviceType
+        map["deviceid"] = mDeviceId
+        map["platform"] = "android"
+        map["timestamp"] = timestamp
+        // Without a uid the request is signed and sent with only the device fields. With a uid,
+        // utoken is still left out if it is null.
+        if (null != uid) {
+            map["uid"] = uid
+            utoken?.let { map["utoken"] = it }
+        }
+
+        val sortedPairs = mutableListOf<String>()
+        // The key order here is app_version, device_type, deviceid, platform, timestamp, uid,
+        // utoken, and uid and utoken drop out when they were not set above.
+        TreeMap(map).forEach {
+            sortedPairs.add("${it.key}=${it.value}")
+        }
+        val params =
+            sortedPairs.joinToString("&")
+        map["sign"] = HttpSignTools.buildAppParamSign(params)
+        return safeApiCall({
+            executeResponse(getService(NetServices::class.java).logOut(map))
+        })
+    }
+
+    /**
+     * Uses the same signed layout as logOut and differs only in the endpoint and the UserInfoX
+     * result.
+     */
+    override suspend fun getUserInfo(): ZenriTecResult<UserInfoX> {
+        val map = HashMap<String, String>()
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        map["app_version"] = "2.12.5"
+        val deviceType = if (IHUtilHelper.getInstance().isPad()) "pad" else "phone"
+        val mDeviceId = AccountHelp.getInstance().deviceId
+        map["device_type"] = deviceType
+        map["deviceid"] = mDeviceId
+        map["platform"] = "android"
+        map["timestamp"] = timestamp
         if (null != LoginInfoHolder.getLoginedUser()) {
             map["uid"] = LoginInfoHolder.getLoginedUserId().toString()
             LoginInfoHolder.getLoginedUser()?.utoken?.utoken?.let { map["utoken"] = it }
         }
 
         val sortedPairs = mutableListOf<String>()
-        // The key order here is app_version, device_type, deviceid, platform, timestamp, uid,
-        // utoken, and uid and utoken drop out when they were not set above.
-        TreeMap(map).forEach {
-            sortedPairs.add("${it.key}=${it.value}")
-        }
-        val params =
-            sortedPairs.joinToString("&")
-        map["sign"] = HttpSignTools.buildAppParamSign(params)
-        return safeApiCall({
-            executeResponse(getService(NetServices::class.java).logOut(map))
-        })
-    }
-
-    /**
-     * Uses the same signed layout as logOut and differs only in the endpoint and the UserInfoX
-     * result.
-     */
-    override suspend fun getUserInfo(): ZenriTecResult<UserInfoX> {
+        TreeMap(map).forEach {
+            sortedPairs.add("${it.key}=${it.value}")
+        }
+        val params =
+            sortedPairs.joinToString("&")
+        map["sign"] = HttpSignTools.buildAppParamSign(params)
+        return safeApiCall({
+            executeResponse(getService(NetServices::class.java).getUserInfo(map))
+        })
+    }
+
+    /**
+     * Builds the same parameters as getUserInfo and differs only in the endpoint and the
+     * ProductListBean result.
+     */
+    override suspend fun getProductList(): ZenriTecResult<ProductListBean> {
         val map = HashMap<String, String>()
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         map["app_version"] = "2.12.5"
@@ -125,23 +165,25 @@
             sortedPairs.joinToString("&")
         map["sign"] = HttpSignTools.buildAppParamSign(params)
         return safeApiCall({
-            executeResponse(getService(NetServices::class.java).getUserInfo(map))
-        })
-    }
-
-    /**
-     * Builds the same parameters as getUserInfo and differs only in the endpoint and the
-     * ProductListBean result.
-     */
-    override suspend fun getProductList(): ZenriTecResult<ProductListBean> {
-        val map = HashMap<String, String>()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        map["app_version"] = "2.12.5"
-        val deviceType = if (IHUtilHelper.getInstance().isPad()) "pad" else "phone"
-        val mDeviceId = AccountHelp.getInstance().deviceId
-        map["device_type"] = deviceType
-        map["deviceid"] = mDeviceId
-        map["platform"] = "android"
+            executeResponse(getService(NetServices::class.java).getProductList(map))
+        })
+    }
+
+    /**
+     * Adds product_id as the only request-specific parameter, and it is signed with the rest.
+     */
+    override suspend fun createOrder(product_id: String): ZenriTecResult<OrderBean> {
+        val map = HashMap<String, String>()
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        map["app_version"] = "2.12.5"
+        val deviceType = if (IHUtilHelper.getInstance().isPad()) "pad" else "phone"
+        val mDeviceId = AccountHelp.getInstance().deviceId
+        map["device_type"] = deviceType
+        map["deviceid"] = mDeviceId
+        map["platform"] = "android"
+        map["product_id"] = product_id
+        // In sorted order, product_id falls after platform ('l' precedes 'r') and before
+        // timestamp.
         map["timestamp"] = timestamp
         if (null != LoginInfoHolder.getLoginedUser()) {
             map["uid"] = LoginInfoHolder.getLoginedUserId().toString()
@@ -154,39 +196,6 @@
         }
         val params =
             sortedPairs.joinToString("&")
-        map["sign"] = HttpSignTools.buildAppParamSign(params)
-        return safeApiCall({
-            executeResponse(getService(NetServices::class.java).getProductList(map))
-        })
-    }
-
-    /**
-     * Adds product_id as the only request-specific parameter, and it is signed with the rest.
-     */
-    override suspend fun createOrder(product_id: String): ZenriTecResult<OrderBean> {
-        val map = HashMap<String, String>()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        map["app_version"] = "2.12.5"
-        val deviceType = if (IHUtilHelper.getInstance().isPad()) "pad" else "phone"
-        val mDeviceId = AccountHelp.getInstance().deviceId
-        map["device_type"] = deviceType
-        map["deviceid"] = mDeviceId
-        map["platform"] = "android"
-        map["product_id"] = product_id
-        // In sorted order, product_id falls after platform ('l' precedes 'r') and before
-        // timestamp.
-        map["timestamp"] = timestamp
-        if (null != LoginInfoHolder.getLoginedUser()) {
-            map["uid"] = LoginInfoHolder.getLoginedUserId().toString()
-            LoginInfoHolder.getLoginedUser()?.utoken?.utoken?.let { map["utoken"] = it }
-        }
-
-        val sortedPairs = mutableListOf<String>()
-        TreeMap(map).forEach {
-            sortedPairs.add("${it.key}=${it.value}")
-        }
-        val params =
-            sortedPairs.joinToString("&")
         // As in the other methods, the signature covers product_id and is sent alongside it in the
         // same map.
         map["sign"] = HttpSignTools.buildAppParamSign(params)
